The list of new arrivals is always built for today. A worker reconciling a deposit account cannot see how the list stood on an earlier day, because the day is fixed to the current date. Let the request choose the day through an optional `stanNaDzien` parameter, for both the plain and the filtered list. Without it, the list stays as it is today. A day later than today should be refused with a field error giving the last allowed date, and the list should then fall back to today. The page also needs to know which day the list describes.

The filter map gets its `stanNaDzien` entry from `LocalDate.now().toDate()`, and nothing in the request has a say in it. The query side is already parameterised by day: the value goes in under its own key, next to `rodzaj`, and the comment below says the mapper calls read that same map. So the restriction probably lies only in how this action fills the key, not in the query. I still have to check that the mapper's SQL treats the value as a plain day and carries no assumption that it is the current one.

The smallest sound shape is an optional bound property with the same name as the filter key. `rodzajKont` is already a field with a `@Validate` annotation and a getter and setter, so the new `stanNaDzien` follows that pattern, only without `required`. I type it as `java.util.Date` instead of Joda's `LocalDate`, because Stripes converts request text to `Date` out of the box, while a `LocalDate` property would need a converter that I cannot assume is registered. Which spellings of a date are accepted then depends on that converter and the locale.

I could let the day travel through the table filter that the JMesa tool reads, but that would turn a parameter of the whole list into a column filter. It would also leave no natural place to check the value. A bound property keeps the day beside the account type, which is the other value that defines the list.

A future day makes no sense for a list of people who have arrived, so it needs an explicit refusal. The limit moves with the calendar, so a fixed bound in an annotation cannot express it. A `@ValidationMethod` restricted to `lista` and `listaFiltr` can compare against the current date and attach a field error to `stanNaDzien`. I run it with `ValidationState.ALWAYS`, so that a request with a missing account type and a future day reports both problems at once. The message is a `SimpleError` with the last allowed date as a parameter, because a localized key would need an entry in a resource bundle as well.

The ordering matters. `ustawStan` is an `@After` interceptor on the `CustomValidation` stage, so it runs once the new check has finished, and the interceptor itself has no condition on whether errors were recorded. When a request is refused, Stripes normally returns to the source page, which is probably one of these list pages and needs its data. For that reason I do not skip the query on errors. I make the day safe instead: a missing or future value resolves to today. A text that cannot be converted leaves the property null and gets the framework's own conversion error, so it takes the same fallback.

Take 14 May 2024 as today. A request without the parameter puts 14 May in the map now, and still does afterwards. A request choosing 1 May also gets 14 May at present, because the parameter is never consulted; with the new behaviour the map holds 1 May at the start of the day. A request choosing 20 May currently gets the 14 May list without a word. Afterwards it gets a field error naming 2024-05-14 as the last allowed date, and the map holds 14 May.

Today itself must be accepted, so the comparison is `isAfter` on `LocalDate` values, not on `Date` instants. Comparing instants would make the answer depend on the time of day if a converter ever kept one. Going through `LocalDate.fromDateFields` and back with `toDate` also drops any time part, so the mapper gets the same kind of value as before. The two reads of the clock within one request can only disagree across midnight, and then the later read is merely more permissive.

The page has to say which day it describes, otherwise an old list looks like a current one. I publish the resolved day as a request attribute named `stanNaDzien`, which differs from the raw property when the property is empty or refused. The getter keeps returning what was bound. The JSPs still need a date field, and their paging links probably have to carry the parameter; that is separate work in the views. The class comment also has to stop claiming that the filter always uses today's date.

A test should pin down the day passed to the mapper for four requests: no day, an earlier day, today, and tomorrow. Tomorrow must give exactly one error on `stanNaDzien` and a list for today, while the other three give none. The request attribute should equal the mapper's day in every case, and both handlers should behave alike. One more case, with an unreadable date, should confirm the fallback to today alongside the conversion error.

@@ -1,7 +1,8 @@
 /*
  * A Stripes action with two handlers, each restricted to the same two roles, that forward to a
  * list view or a filtered list view. Before either handler runs, ustawStan builds one filter map
- * from today's date and the required account type. The JMesa tool fills that map from the request,
+ * from the chosen day (today when none is given or it is refused) and the required account type.
+ * The JMesa tool fills that map from the request,
  * the mapper counts and then fetches matching rows, and the results go to request attributes for
  * the JSP.
  */
@@ -9,6 +10,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Date;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -18,7 +20,11 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import org.joda.time.LocalDate;
 
@@ -45,6 +51,12 @@
 	@Validate(on = {"lista", "listaFiltr"}, required = true)
 	private RodzajKontaDepozytowego rodzajKont;
 	
+	/**
+	 * Day the list describes, as sent in the request. Optional: null means today.
+	 */
+	@Validate
+	private Date stanNaDzien;
+	
 	@Secure(roles = {Uprawnienie.R_DEPOZYT, Uprawnienie.R_KASA_MIESZKANCA})
 	@DefaultHandler
 	public Resolution lista(){
@@ -55,8 +67,11 @@
 	@After(on = {"lista", "listaFiltr"}, stages = LifecycleStage.CustomValidation)
 	public void ustawStan() {
 		Map<String, Object> filtr = Maps.newHashMap();
-		// Today's date taken at request time, converted to java.util.Date for the mapper.
-		filtr.put("stanNaDzien", LocalDate.now().toDate());
+		// This also runs when validation has failed, so the day is resolved to a usable one here
+		// and converted to java.util.Date for the mapper.
+		Date dzien = ustalDzien().toDate();
+		context.setRequestAttribute("stanNaDzien", dzien);
+		filtr.put("stanNaDzien", dzien);
 		filtr.put("rodzaj", rodzajKont);
 
 		// Must run before the mapper calls, which read the same map after the tool has filled it
@@ -82,4 +97,34 @@
 	public void setRodzajKont(RodzajKontaDepozytowego rodzajKont) {
 		this.rodzajKont = rodzajKont;
 	}
+
+	public Date getStanNaDzien() {
+		return stanNaDzien;
+	}
+
+	public void setStanNaDzien(Date stanNaDzien) {
+		this.stanNaDzien = stanNaDzien;
+	}
+
+	/**
+	 * Refuses a day later than today. Runs even if other fields have errors, so that all of them
+	 * are reported together.
+	 */
+	@ValidationMethod(on = {"lista", "listaFiltr"}, when = ValidationState.ALWAYS)
+	public void sprawdzStanNaDzien(ValidationErrors errors) {
+		LocalDate dzis = LocalDate.now();
+		if (stanNaDzien != null && LocalDate.fromDateFields(stanNaDzien).isAfter(dzis)) {
+			errors.add("stanNaDzien", new SimpleError("Ostatnia dozwolona data stanu to {2}.", dzis.toString()));
+		}
+	}
+
+	// The chosen day, or today when none was given or the given one lies in the future
+	private LocalDate ustalDzien() {
+		LocalDate dzis = LocalDate.now();
+		if (stanNaDzien == null) {
+			return dzis;
+		}
+		LocalDate wybrany = LocalDate.fromDateFields(stanNaDzien);
+		return wybrany.isAfter(dzis) ? dzis : wybrany;
+	}
 }
